The failure message on the detail screens breaks once a fragment's view is rebuilt. If a load fails, the user moves away and comes back, and a load fails again, the message can be applied to the discarded view, leaving nothing on screen. A fragment that the system recreates also forgets its name, so non-user builds hit the assertion and user builds show a title without the name. The failure message should always appear in the current view and carry the fragment's current name. A failure reported while there is no view should be harmless.

The failure view rests on two fields, mFailureStub and mFailureContainer, and they age differently. onActivityCreated looks up the stub in getView() each time, so the stub follows the current hierarchy. The container is only ever written by setFailureVisibility, from the result of Utils.setStubVisibility, and nothing resets it when the hierarchy goes away. After a rebuild, the fragment therefore holds a fresh stub next to a container from the old view.

That mismatch matters because the container is passed back into Utils.setStubVisibility, and the comment there says the next call works with the view returned earlier rather than starting from the stub alone. The helper probably just changes the visibility of a non-null container. Take a fragment named "Cast" whose first load fails: the stub is inflated and the container is set. The view is destroyed and built again, and a second load fails with View.VISIBLE. Today the call receives the new stub and the old container, so the old container becomes visible and the user sees nothing. With the container cleared in between, the same call receives the new stub and null, and the message is inflated where the user is looking.

The natural place to clear it is onDestroyView, because that callback marks the end of the hierarchy both fields belong to. Doing it in onDetach, where mBaseActivity is cleared, would be too late: a fragment on the back stack loses its view without being detached from its activity. Resetting only the container in onActivityCreated would fix the second failure, but it would keep the dead hierarchy referenced for as long as the fragment sits without a view, so I prefer to drop both fields together.

Dropping the stub has a consequence for setFailureVisibility. A load that fails late could then call it with no stub at all, and I do not want to lean on how the helper treats a null stub. So the method returns early when mFailureStub is null. This loses nothing visible, since a change to a destroyed view never reaches the screen. It also removes a trap: with a leftover container and View.VISIBLE, the present code goes on to getString, which throws on a fragment that is no longer attached. A layout without the stub takes the same early return; such a fragment never had a failure view to show.

I considered remembering the last requested visibility and applying it again to the rebuilt view. I decide against it. The reviews fragment shows the message with View.VISIBLE and the cast fragment hides it with View.GONE, and a fragment that reloads successfully without hiding first would suddenly have an old message over its content. A rebuilt view starts with an unexpanded stub today, and it keeps doing so; only the next request has to land in the right place.

The second half of the problem is the name in the title. mFragmentName lives only in a field, filled by setFragmentName. When the system recreates the fragment from saved state, it makes a new instance and that field is null unless the owner happens to set it again in time. The class comment describes the result on non-user builds, an AssertionError. On user builds the title is formatted with a null argument, which puts the word null where "Cast" belongs. Saving the name in onSaveInstanceState and reading it back closes both cases.

I read it back in onCreate rather than in onActivityCreated. A recreated fragment that stays on the back stack may be created without ever getting a view, and the system can ask it to save its state again in that condition. If the name were restored only in onActivityCreated, that second save would write null and the name would be gone. In onCreate the value is restored only when mFragmentName is still null, so a name the owner has already given wins over the saved one. With a saved "Cast" and no call from the owner, the field holds "Cast" instead of null; with "Reviews" already set, it stays "Reviews". A brand-new fragment with no name still has none, so the assertion keeps its purpose.

A restored name also means the owner may supply a newer one after the message is already up. Currently setFragmentName only stores the value, and the title keeps its old text until the message is shown again. I move the title formatting into one small private method and have setFragmentName use it when a container exists. Since the container now exists only between the moment the message is first requested and onDestroyView, getString is safe there. The text and the resource stay exactly the same.

For subclasses the surface is compatible: signatures are unchanged, and the platform already insists that onCreate and onDestroyView overrides call super. One that overrides onSaveInstanceState without calling super simply keeps today's behaviour. Two things still have to be checked: that no subclass reads getFailureContainer after its super.onDestroyView call, where it is now null, and that none hands back a cached root view, whose stub would already have been replaced.

A test should pin down four things. A failure shown, followed by a destroyed and rebuilt view and a second failure, must make the container in the new hierarchy visible. A request made between onDestroyView and the next onActivityCreated must do nothing and not throw. Saving and recreating must bring the name back, including across two recreations without a view in between, and must not override a name set earlier. Finally, changing the name while the message is up must change the title.

@@ -1,9 +1,11 @@
 /*
  * Base for detail-screen fragments. When the activity is created it caches the failure stub and
- * the hosting ItemDetailsActivity. On non-user builds it throws an AssertionError if no fragment
- * name was set, so setFragmentName must be called before onActivityCreated. The back and key hooks
- * consume nothing by default. The failure view comes from the stub, and its title is formatted
- * with the fragment name.
+ * the hosting ItemDetailsActivity. The fragment name is kept in the saved instance state, so a
+ * fragment recreated by the system gets it back. On non-user builds it throws an AssertionError if
+ * there is neither a set nor a saved name, so setFragmentName must be called on a new fragment
+ * before onActivityCreated. The back and key hooks consume nothing by default. The failure view
+ * comes from the stub, and its title is formatted with the fragment name. Stub and failure view
+ * are released together with the view they belong to.
  */
 package com.amazon.tv.launcher.ui.details;
 
@@ -19,10 +21,22 @@
 import com.amazon.tv.util.Utils;
 
 public abstract class ItemDetailsFragment extends FragmentBase {
+	private static final String STATE_FRAGMENT_NAME = "ItemDetailsFragment.fragmentName";
+
 	protected ItemDetailsActivity mBaseActivity;
 	private ViewStub mFailureStub;
 	private View mFailureContainer;
 	private String mFragmentName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again without ever getting one. A name that was already set wins over the saved one.
+		if (mFragmentName == null && savedInstanceState != null) {
+			mFragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+		}
+	}
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +54,25 @@
 	
 	public void setFragmentName (String fragmentName) {
 		mFragmentName = fragmentName;
+		// The failure view may already be up with the previous name in its title.
+		if (mFailureContainer != null) {
+			updateFailureTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_NAME, mFragmentName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the destroyed view. A container kept here would be used again in place of
+		// the stub of the next view, and the failure would never show up on screen.
+		mFailureStub = null;
+		mFailureContainer = null;
 	}
 
 	@Override
@@ -78,7 +111,16 @@
 	 */
 	public abstract void onItemReturned(Item returnedItem);
 
+	/**
+	 * Shows or hides the failure view inside the current view of the fragment. Does nothing while
+	 * there is no such view, for example when a load fails after the view was destroyed.
+	 * @param visibility One of the {@link View} visibility constants.
+	 */
 	protected void setFailureVisibility(int visibility) {
+		if (mFailureStub == null) {
+			return;
+		}
+
 		// The current container is passed in and the result is stored, so the next call works with
 		// the view returned here rather than starting from the stub alone.
 		mFailureContainer = Utils.setStubVisibility(mFailureStub, mFailureContainer, visibility);
@@ -86,10 +128,18 @@
 		// The title is set only when showing, and only if a container was obtained; hiding leaves
 		// the text untouched.
 		if (mFailureContainer != null && visibility == View.VISIBLE) {
-			((TextView) mFailureContainer.findViewById(R.id.failed_loading_title_view)).setText(getString(R.string.failed_loading_title, mFragmentName));
+			updateFailureTitle();
 		}
 	}
 
+	private void updateFailureTitle() {
+		((TextView) mFailureContainer.findViewById(R.id.failed_loading_title_view)).setText(getString(R.string.failed_loading_title, mFragmentName));
+	}
+
+	/**
+	 * @return the failure view of the current view, or null if it was not obtained yet or the
+	 * view was destroyed
+	 */
 	protected View getFailureContainer(){
 		return mFailureContainer;
 	}
